The village agent sign-up test only covers the path where every camera returns a photo. Nothing checks what happens when the user backs out of the ID camera screen or the system camera. In that case the activity gets a cancelled result with no data. It must not crash, must not run the OCR or fill the name and ID fields, and must not mark a photo as taken. A later submit must still refuse for missing photos, and the same row must still accept a photo afterwards. Please add coverage for these cancelled captures.

The existing test drives the whole sign-up in one method. The two ID photo rows go through the private idPhoto helper. That helper taps the row, checks that a CameraActivity was started with the right "type" extra, and then calls receiveResult on the activity's shadow. It always passes Activity.RESULT_OK and always builds a data Intent with the file path under "result" and the side under "type". The village photo works much the same way, written inline. The test taps rlCmt, waits for Host.nextStartedActivity to return the capture Intent, and checks its action is MediaStore.ACTION_IMAGE_CAPTURE. It moves a fixture to cameraPath and answers RESULT_OK with null data. So every result the activity ever sees in this test is a success.

That leaves a real gap. Backing out of a camera is the most common way a photo step ends without a photo. On that path the activity gets RESULT_CANCELED and, for the ID camera, probably a null data Intent. A result handler that reads getStringExtra("result") before checking the result code would throw there. One that shows tvIDEmblem or tvCmt without checking the code would also go wrong, and so would one that sends a missing file to the OCR. None of this is pinned today.

The small option I want is a result code on the ID photo helper. I will keep the existing four-argument idPhoto exactly as it is called now. It becomes a thin overload that delegates with Activity.RESULT_OK. A new five-argument form takes the result code before the file. When the code is RESULT_OK it builds the same data Intent as today, with "result" holding file.getAbsolutePath() and "type" holding the side. For any other code it passes null data, which is what a camera screen gives when the user leaves it. The file argument may then be null, and it is never read. The calls in the main test keep their behaviour unchanged. For example, idPhoto(cxe, R.id.rlIDEmblem, CxePictureActivity.TYPE_ID_CARD_EMBLEM, picture("emblem.jpg")) still answers RESULT_OK with both extras and then calls idle(). Called with Activity.RESULT_CANCELED and null, it still taps the row and checks the started CameraActivity's "type" extra. It then answers code 0 with no Intent and idles.

I considered adding a boolean "cancelled" flag instead of a result code. A result code maps directly onto receiveResult and reads plainly at the call site. I also considered writing a separate cancel helper. That would repeat the tap and the "type" check, and the check that the right side was asked for is worth keeping on the cancel path too.

The system camera part is inline in the main test. It uses a one-element array so the lambda can store the Intent it polls. I will lift the tap, the wait and the action check into a helper that returns the capture Intent. The main test then uses that Intent directly where it used capture[0]. The new test answers the same Intent with RESULT_CANCELED. The waitUntil message "the system camera" and the ACTION_IMAGE_CAPTURE check stay as they are, so the main test keeps every check it had.

The launch setup is shared the same way. It launches from the started Intent, grants CAMERA and WRITE_EXTERNAL_STORAGE, and sets the external storage state to MEDIA_MOUNTED. A second test needs exactly that, because the system camera path needs storage. It moves into a helper that takes the started Intent and returns the activity. The main test still launches from the very Intent the type screen started, so the comment above it stays true and answer(type, started, cxe) keeps working.

While I am at it I will import CameraActivity rather than spelling out its package inside the helper. The helper is the only place that names it, and the change rewrites that line anyway.

The new test starts the same way as the main one. It creates a new user at the type screen, taps tvUserTypeCxe, and opens the sign-up screen. It then records what etName and etIDCard hold and cancels the portrait side. The OCR only runs from a portrait photo, so after the idle() in the helper both fields must still hold the recorded text. I compare against the recorded values rather than against empty strings. That way the test does not assume how the fields start for a new user. This check is weaker than the positive one in the main test, since the OCR answer arrives asynchronously there and is waited for. A test cannot wait for something that must not happen. Checking after idle is the practical bound.

Next it cancels the emblem side and checks that tvIDEmblem is not VISIBLE. Then it cancels the system camera. The activity will probably have picked a cameraPath already when it started the capture. Nothing has been written there, so tvCmt must not become VISIBLE either. I use assertTrue on "not VISIBLE" rather than asserting a particular hidden state, because GONE and INVISIBLE are both fine here.

After the three cancels, the test taps tvSubmit. It must get "请选择照片", the same refusal the main test sees for an empty form. This is the first toast in that test, so lastToast cannot return an older message with the same text. This check matters most. It shows that a cancelled answer does not leave the activity thinking a photo path is set.

Last, the test takes the emblem photo for real through the RESULT_OK overload and expects tvIDEmblem to be VISIBLE. That shows a cancel does not break the row for a retake. This covers the case of a user who backs out once and then tries again.

There are edge cases I leave alone on purpose. A RESULT_OK answer with null data from the ID camera is not a real path of that screen. The system camera's RESULT_OK-with-null path is already what the main test covers. I also do not drain started services in the new test, because no submit succeeds there. The main test keeps its full flow and all its checks. Only its setup and its system camera steps are now written through the shared helpers.

@@ -20,6 +20,7 @@
 import com.fendario.fendario.R;
 import com.fendario.fendario.custom_view.area_dialog.ChooseAreaDialog;
 import com.fendario.fendario.data.DataManager;
+import com.fendario.fendario.feature.camera.CameraActivity;
 import com.fendario.fendario.feature.main.my.info.cxe.CxeEntity;
 import com.fendario.fendario.service.UploadPicService;
 import com.fendario.host.Host;
@@ -51,10 +52,7 @@
         Intent started = started(CxePictureActivity.class);
         // The screen is built from the very Intent the type screen started, so answer() below can
         // return its result against that Intent.
-        final CxePictureActivity cxe = Host.launch(started);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final CxePictureActivity cxe = openSignUp(started);
         // Submitting with nothing picked only toasts; photos are checked before the area, as the
         // second refusal later shows.
         click(cxe, R.id.tvSubmit);
@@ -70,16 +68,13 @@
         assertEquals(View.VISIBLE, cxe.tvIDEmblem.getVisibility());
 
         // the village photo from the system camera
-        click(cxe, R.id.rlCmt);
-        final Intent[] capture = new Intent[1];
-        waitUntil("the system camera", () -> (capture[0] = Host.nextStartedActivity()) != null);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].getAction());
+        Intent capture = systemCamera(cxe);
         // The activity picks the capture file path itself. The test moves a fixture image to that
         // path and returns RESULT_OK with no data, so the activity has to take the photo from the
         // path.
         String cameraPath = ReflectionHelpers.getField(cxe, "cameraPath");
         assertTrue(picture("village.jpg").renameTo(new File(cameraPath)));
-        shadowOf(cxe).receiveResult(capture[0], Activity.RESULT_OK, null);
+        shadowOf(cxe).receiveResult(capture, Activity.RESULT_OK, null);
         waitUntil("the village photo", () -> cxe.tvCmt.getVisibility() == View.VISIBLE);
 
         click(cxe, R.id.tvSubmit);
@@ -125,17 +120,73 @@
         }
     }
 
+    @Test
+    public void cancelledCamerasLeaveThePhotosEmptyAndARetakeStillWorks() throws IOException {
+        UserTypeActivity type = newUserAtUserType(TEL);
+        click(type, R.id.tvUserTypeCxe);
+        CxePictureActivity cxe = openSignUp(started(CxePictureActivity.class));
+
+        // Backing out of the camera screen gives no data: no OCR, so name and ID number stay as
+        // they were.
+        String name = cxe.etName.getText().toString();
+        String idCard = cxe.etIDCard.getText().toString();
+        idPhoto(cxe, R.id.rlIDPeople, CxePictureActivity.TYPE_ID_CARD_PEOPLE, Activity.RESULT_CANCELED, null);
+        assertEquals(name, cxe.etName.getText().toString());
+        assertEquals(idCard, cxe.etIDCard.getText().toString());
+        idPhoto(cxe, R.id.rlIDEmblem, CxePictureActivity.TYPE_ID_CARD_EMBLEM, Activity.RESULT_CANCELED, null);
+        assertTrue(cxe.tvIDEmblem.getVisibility() != View.VISIBLE);
+
+        // Backing out of the system camera leaves the village photo empty, although a capture path
+        // was already picked.
+        shadowOf(cxe).receiveResult(systemCamera(cxe), Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(cxe.tvCmt.getVisibility() != View.VISIBLE);
+
+        click(cxe, R.id.tvSubmit);
+        assertEquals("请选择照片", lastToast());
+
+        // the row still takes a photo after a cancelled one
+        idPhoto(cxe, R.id.rlIDEmblem, CxePictureActivity.TYPE_ID_CARD_EMBLEM, picture("emblem.jpg"));
+        assertEquals(View.VISIBLE, cxe.tvIDEmblem.getVisibility());
+    }
+
+    /** Launches the sign-up screen from the given Intent with camera and storage available. */
+    private CxePictureActivity openSignUp(Intent started) {
+        CxePictureActivity cxe = Host.launch(started);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return cxe;
+    }
+
+    /** Taps the village photo row and returns the system camera Intent the activity started. */
+    private Intent systemCamera(CxePictureActivity cxe) {
+        click(cxe, R.id.rlCmt);
+        final Intent[] capture = new Intent[1];
+        waitUntil("the system camera", () -> (capture[0] = Host.nextStartedActivity()) != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].getAction());
+        return capture[0];
+    }
+
+    /** Takes an ID photo and answers the camera screen with RESULT_OK. */
+    private void idPhoto(CxePictureActivity cxe, int row, int side, File file) {
+        idPhoto(cxe, row, side, Activity.RESULT_OK, file);
+    }
+
     /**
      * Taps a photo row, checks that the camera screen got this side under "type", then answers it
-     * as the camera would, with the file path under "result" and the same side; idle lets the
-     * activity process the result.
+     * as the camera would with the given result code. RESULT_OK carries the file path under
+     * "result" and the same side; any other code carries no data and the file is not used. idle
+     * lets the activity process the result.
      */
-    private void idPhoto(CxePictureActivity cxe, int row, int side, File file) {
+    private void idPhoto(CxePictureActivity cxe, int row, int side, int resultCode, File file) {
         click(cxe, row);
-        Intent camera = started(com.fendario.fendario.feature.camera.CameraActivity.class);
+        Intent camera = started(CameraActivity.class);
         assertEquals(side, camera.getIntExtra("type", 0));
-        shadowOf(cxe).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("result", file.getAbsolutePath()).putExtra("type", side));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("result", file.getAbsolutePath()).putExtra("type", side)
+                : null;
+        shadowOf(cxe).receiveResult(camera, resultCode, data);
         idle();
     }
 }
